When the SMB server cannot be reached, callers get code 54010026 only if the SMB exception's immediate root cause is a transport or unknown-host error. A refused, timed-out or dropped socket, a cause nested deeper, or the same network error arriving without an SMB exception ends up as a generic create, list, save or search failure, which misleads whoever diagnoses it.

All four operations should report any of these as 54010026, always with the message "Can't connect the server.", and log the path and underlying reason. Missing-folder results, the silent "no such file" cases and already coded errors stay as they are.

The four handlers turn whatever goes wrong on the share into a FileException with a numeric code, and 54010026 is the code that says the server cannot be reached. Whoever reads that code looks at the network, the host name or the server. The generic codes, 54010023 for creating folders, 54010002 for listing, 54010003 for saving and 54010008 for searching, say only that the operation failed. So the value of 54010026 depends on how reliably a connection problem ends up there.

Today that is narrow. Inside the SMB branch of each handler there are two tests, smbError.getRootCause() instanceof TransportException and the same for UnknownHostException. Both look exactly one level down and know only those two types. A ConnectException or a SocketTimeoutException as root cause matches neither, and a TransportException one level deeper is missed as well. All of those slide into the last SMB branch and get the generic code.

The second gap is outside the SMB branch. If the network error reaches a handler bare, or wrapped in some runtime exception, nothing looks for it at all. In the save handler a bare UnknownHostException is simply an IOException and lands in the branch that gives 54010003. In the create handler it lands in the catch-all that shares 54010023. The two SMB file system classes, one for Kerberos and one for NTLM, pass their caught exceptions into all four handlers, so both are affected alike.

Take saving with a bare UnknownHostException whose message is nohost. Under the present lines it is tested against IOException, matches, and leaves as 54010003 with a text about an IOException while saving files. Under the new lines the connection check stands just before that test, finds the exception itself at the first step, and the caller gets 54010026 with "Can't connect the server.". The log entry ends in "and detail reason: java.net.UnknownHostException: nohost".

Take creating a subfolder with an SsdkSmbException whose root cause is a ConnectException and whose status is not path-not-found. Now both root-cause tests fail and the result is 54010023. With the new lookup, the first step sees the SMB exception, moves to its root cause, recognises a ConnectException as a SocketException, and the result becomes 54010026. An SMB exception with a TransportException root cause gives 54010026 both before and after.

I could just add more instanceof tests to each existing pair of branches. That means the same list of types in four SMB branches and again in the non-SMB paths, and the lists would drift apart. The pairs already show it: one branch logs "destination is", its neighbour "path is", and one thrown text ends in a space while the other does not. One method that decides whether there is a connection failure, and one that reports it, keeps the rule in a single place.

For the types I want TransportException, UnknownHostException, SocketException and SocketTimeoutException. SocketException covers ConnectException and NoRouteToHostException through inheritance, and also a reset in the middle of a transfer. SocketTimeoutException needs its own test because it derives from InterruptedIOException instead. A dropped connection during an upload is, for the person reading the code, the same kind of problem as one that never opened, so it belongs here too.

Walking the chain needs two ways to step down. An SsdkSmbException offers getRootCause(), which is what the present tests use, and I cannot assume getCause() returns the same thing. So the walk prefers the root cause for that type and falls back to getCause() when it is null or the exception is of another type. I take getRootCause() to return a Throwable, which is probably so given how it is tested today, but it should be checked. A cap of 16 levels keeps a circular chain from looping forever.

Two types should end the search at once. A FileException already carries a code chosen upstream, and a MalformedURLException means the address is wrong, not that the server is down. If either is met on the way down, the answer is that there is no connection failure, even if something network-related sits beneath it. That way such exceptions keep the result they get now, and the wider search does not take over errors that already have a better explanation.

The order of checks matters as much as the types. In creating and saving, a path-not-found status wins over the root cause, and it must keep doing so, so the new check takes the place of the old pair after it. The same holds in searching, where the missing-folder statuses come first. For non-SMB exceptions the check goes directly before the generic branch, and in the save handler directly before the IOException test, so one check there also serves the final branch behind it.

Listing is the awkward one. There the no-such-file status returns silently, but it sits between the two root-cause tests: a TransportException beats it, an UnknownHostException does not. Putting a single check above would turn some silent returns into exceptions, and putting it below would silence the transport case. I keep both outcomes by letting the silent return apply only when the root cause is not a TransportException, and placing the common check right after it. It reads a little heavier but changes nothing for that status.

Callers do notice one thing beyond the code: the thrown text is now the same in every case, without the trailing space some transport branches have. I see no use in keeping two spellings of one message. The path still goes only to the log, now always introduced by "path is", and the log gains the text of the exception that was found. With more types sharing the code, an entry that did not say which one occurred would be hard to act on.

Some comments need to follow. The one in the create handler that lists transport and unknown-host root causes as the order of checks is no longer accurate, nor is the remark in the listing handler that the transport test sits above the silent return. The remarks on the final listing branch and on the IOException branch must exclude connection failures. The description at the head of the class should also mention that causes are searched in depth.

A test should drive each handler with a bare ConnectException, an SMB exception with a SocketTimeoutException root cause, and a runtime exception wrapping an SMB exception wrapping a TransportException, and expect 54010026 with the exact message each time. It should also pin what must not move: path-not-found with a transport cause when creating still gives 54010011, no-such-file with an unknown-host cause when listing still returns quietly, and the same status with a transport cause still throws. An exception chain that loops back on itself should end in the generic code.

@@ -3,7 +3,9 @@
  * SMB share into FileException carrying a numeric error code. Each case is logged through
  * FileSystemLog with an operation name and the sequence number. Each static handler tests the
  * exception type in a fixed order, and for SMB exceptions also tests the NT status and root cause,
- * so the first matching check decides the code. Authentication failures are logged at debug level
+ * so the first matching check decides the code. Before falling back to its generic code, a handler
+ * looks for a connection failure along the whole chain of causes, whether or not an SMB exception
+ * is involved. Authentication failures are logged at debug level
  * and everything else at error level. Every path throws, except the "no such file" status in
  * listing and searching, which returns without logging or throwing.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jcifs.util.transport.TransportException;
@@ -22,6 +26,68 @@
  * 对异常进行处理的类。
  */
 public class SsdkHandleException {
+
+	/** 无法连接服务器时的错误码。 */
+	private static final int CANNOT_CONNECT = 54010026;
+
+	/** 查找异常原因时的最大层数，避免原因循环引用时无法结束。 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * 沿异常的原因链查找连接失败的异常。
+	 * 
+	 * @param error 抛出的异常
+	 * @return 连接失败的异常，没有时返回null
+	 */
+	private static Throwable findConnectionFailure(Throwable error) {
+		Throwable current = error;
+
+		for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+			// A FileException already has its code and a malformed URL is a fault of the address,
+			// so whatever lies beneath them is not searched.
+			if (current instanceof FileException
+					|| current instanceof MalformedURLException) {
+				return null;
+			} // end of if
+
+			// SocketException includes refused connections, missing routes and resets.
+			if (current instanceof TransportException
+					|| current instanceof UnknownHostException
+					|| current instanceof SocketException
+					|| current instanceof SocketTimeoutException) {
+				return current;
+			} // end of if
+
+			Throwable next = null;
+			if (current instanceof SsdkSmbException) {
+				next = ((SsdkSmbException) current).getRootCause();
+			} // end of if
+			current = (null == next) ? current.getCause() : next;
+		} // end of for
+
+		return null;
+	}
+
+	/**
+	 * 记录连接失败的日志并抛出对应的异常。
+	 * 
+	 * @param error 抛出的异常
+	 * @param operation 操作名
+	 * @param path smbURL
+	 * @param seqNo 序號
+	 * @throws FileException 总是抛出
+	 */
+	private static void throwConnectionFailure(Exception error,
+			String operation, String path, String seqNo) throws FileException {
+		// The path and the underlying reason appear only in the log.
+		FileSystemLog.writeErrorLog(CANNOT_CONNECT,
+				"SmbFileSystem.java",
+				operation,
+				"Can't connect the server. " + "path is " + path
+						+ " and detail reason: " + findConnectionFailure(error), seqNo);
+		throw new FileException(CANNOT_CONNECT,
+				"Can't connect the server.");
+	}
 
 	/**
 	 * 对创建子文件夹时出现的异常进行处理。
@@ -88,9 +154,9 @@
 						"Authentication error occurs.");
 			} // end of else
 		} else if (error instanceof SsdkSmbException) {
-			// The checks run in order: path-not-found status, then a TransportException root
-			// cause, then an UnknownHostException root cause. A path-not-found status is therefore
-			// reported as a missing folder even when its root cause is a transport failure.
+			// The checks run in order: path-not-found status, then a connection failure anywhere
+			// in the chain of causes. A path-not-found status is therefore reported as a missing
+			// folder even when its root cause is a transport failure.
 			SsdkSmbException smbError = (SsdkSmbException) error;
 
 			// 0xC000003A:STATUS_OBJECT_PATH_NOT_FOUND
@@ -108,27 +174,8 @@
 						54010011,
 						"the folder does not exist. path is " + folderPath);
 			} // end of if
-			else if (smbError.getRootCause() instanceof TransportException) {
-				FileSystemLog.writeErrorLog(
-						54010026,
-						"SmbFileSystem.java",
-						"createSubFolders",
-						"Can't connect the server. "	 + "destination is "
-								+ path, seqNo);
-				// The message thrown to the caller leaves out the path, which appears only in the
-				// log. TransportException and UnknownHostException causes share code 54010026.
-				throw new FileException(54010026,
-						"Can't connect the server. ");
-			} // end of else if
-			else if (smbError.getRootCause() instanceof UnknownHostException) {
-				FileSystemLog.writeErrorLog(
-						54010026,
-						"SmbFileSystem.java",
-						"createSubFolders",
-						"Can't connect the server. "	+ "path is "
-								+ path, seqNo);
-				throw new FileException(54010026,
-						"Can't connect the server.");
+			else if (null != findConnectionFailure(error)) {
+				throwConnectionFailure(error, "createSubFolders", path, seqNo);
 			} else {
 				// Any other SMB status becomes 54010023, and the full exception text goes only to
 				// the log.
@@ -143,6 +190,9 @@
 				throw new FileException(54010023,
 						"smb error occurs when creating subfolders.");
 			}
+		} else if (null != findConnectionFailure(error)) {
+			// The network error arrived without an SMB exception around it.
+			throwConnectionFailure(error, "createSubFolders", path, seqNo);
 		} else {
 			// This branch catches every other exception type and shares 54010023 with the
 			// unmatched SMB case. The summary falls back to "UNKNOWN" if toString yields null.
@@ -233,32 +283,15 @@
 						54010011,
 						"the folder does not exist. path is " + path);
 			} // end of if
-			else if (smbError.getRootCause() instanceof TransportException) {
-				FileSystemLog.writeErrorLog(
-						54010026,
-						"SmbFileSystem.java",
-						"getList",
-						"Can't connect the server. " + "path is "
-								+ path, seqNo);
-				throw new FileException(54010026,
-						"Can't connect the server. ");
-			} // end of else if 
 			// 0xC000000F:STATUS_NO_SUCH_FILE
 			else if (SmbFile.NT_STATUS_NO_SUCH_FILE == smbError
-					.getNtStatus()) {
-				// NO_SUCH_FILE returns normally, with no log and no exception. The
-				// TransportException check sits above it, so an exception with this status but a
-				// transport root cause still throws 54010026.
+					.getNtStatus()
+					&& !(smbError.getRootCause() instanceof TransportException)) {
+				// NO_SUCH_FILE returns normally, with no log and no exception. Only a transport
+				// root cause takes precedence over this status and throws 54010026 below.
 				return;
-			} else if (smbError.getRootCause() instanceof UnknownHostException) {
-				FileSystemLog.writeErrorLog(
-						54010026,
-						"SmbFileSystem.java",
-						"getList",
-						"Can't connect the server. " + "path is "
-								+ path, seqNo);
-				throw new FileException(54010026,
-						"Can't connect the server.");
+			} else if (null != findConnectionFailure(error)) {
+				throwConnectionFailure(error, "getList", path, seqNo);
 			}  // end of else if
 			else {
 				// An SMB error that matches none of the above becomes 54010002, with the exception
@@ -274,8 +307,13 @@
 						"smb error occurs when list folders." + " path is " + path);
 			} // end of else
 		} // end of else if
+		else if (null != findConnectionFailure(error)) {
+			// The network error arrived without an SMB exception around it.
+			throwConnectionFailure(error, "getList", path, seqNo);
+		} // end of else if
 		else {
-			// Non-SMB, non-URL exceptions, including FileException, end here with code 54010002.
+			// Non-SMB, non-URL exceptions that are no connection failure, including FileException,
+			// end here with code 54010002.
 			String errorSummary = error.toString();
 
 			if (null == errorSummary) {
@@ -363,24 +401,8 @@
 						54010011,
 						"The target doesn't exist.");
 			} // end of if
-			else if (smbError.getRootCause() instanceof TransportException) {
-				FileSystemLog.writeErrorLog(
-						54010026,
-						"SmbFileSystem.java",
-						"saveFileToFolder",
-						"Can't connect the server. "	 + "destination is "+ destination, seqNo);
-				throw new FileException(54010026,
-						"Can't connect the server. ");
-			} // end of else if
-			else if (smbError.getRootCause() instanceof UnknownHostException) {
-				FileSystemLog.writeErrorLog(
-						54010026,
-						"SmbFileSystem.java",
-						"saveFileToFolder",
-						"Can't connect the server. "
-								+ "path is " + destination, seqNo);
-				throw new FileException(54010026,
-						"Can't connect the server.");
+			else if (null != findConnectionFailure(error)) {
+				throwConnectionFailure(error, "saveFileToFolder", destination, seqNo);
 			} // end of else if 
 			else {
 				// The log uses getMessage rather than toString here, so it shows the message
@@ -397,8 +419,14 @@
 						"smb error occurs when upload files.");
 			} // end of else
 		} // end of else if
+		else if (null != findConnectionFailure(error)) {
+			// This comes before the IOException test, because most network errors are IOExceptions
+			// and would otherwise be reported as failed uploads.
+			throwConnectionFailure(error, "saveFileToFolder", destination, seqNo);
+		} // end of else if
 		else if (error instanceof IOException) {
-			// An IOException that is neither a malformed URL nor an SMB exception gets 54010003.
+			// An IOException that is no malformed URL, SMB exception or connection failure gets
+			// 54010003.
 			// Unlike the other branches, the thrown message also carries the destination and the
 			// full exception text.
 			FileSystemLog.writeErrorLog(
@@ -492,24 +520,8 @@
 						54010011,
 						"the folder does not exist. path is " + folder);
 
-			} else if (smbError.getRootCause() instanceof TransportException) {
-				FileSystemLog.writeErrorLog(
-						54010026,
-						"SmbFileSystem.java",
-						"searchFolder",
-						"Can't connect the server. " + "path is "
-								+ folder, seqNo);
-				throw new FileException(54010026,
-						"Can't connect the server.");
-			} else if (smbError.getRootCause() instanceof UnknownHostException) {
-				FileSystemLog.writeErrorLog(
-						54010026,
-						"SmbFileSystem.java",
-						"searchFolder",
-						"Can't connect the server. " + "path is "
-								+ folder, seqNo);
-				throw new FileException(54010026,
-						"Can't connect the server.");
+			} else if (null != findConnectionFailure(error)) {
+				throwConnectionFailure(error, "searchFolder", folder, seqNo);
 			} else {
 				// An unmatched SMB error gives 54010008, and both the log and the thrown message
 				// carry folder, keyword and the exception text.
@@ -528,6 +540,9 @@
 								+ " detail: "
 								+ error.toString());
 			} // end of else
+		} else if (null != findConnectionFailure(error)) {
+			// The network error arrived without an SMB exception around it.
+			throwConnectionFailure(error, "searchFolder", folder, seqNo);
 		} else {
 			// For the generic case the "UNKNOWN" fallback is used in both the log entry and the
 			// thrown message.
